Pressing back while the chat error dialog is open always goes to the activity, even when the caller created the dialog as cancellable. A screen that still has something useful behind the error cannot let the user close just the dialog. Let callers opt in to back closing a cancellable dialog, also after the dialog is recreated. Callers that do not opt in must see no change.

The dialog built in onCreateDialog overrides onBackPressed and always calls requireActivity().onBackPressed(). The cancellable argument of create is copied to the fragment's isCancelable, but the override never consults it, so cancellable = true has no effect on the back key. That forwarding suits a screen that is useless without its data, where back should leave the screen. It is wrong for a screen that still shows usable content behind the error, because the user cannot dismiss the error alone.

The obvious shortcut is to make the override honour isCancelable directly. I reject it because it would silently change the result for any caller that already passes true and relies on back reaching the activity. BaseChatActivity calls create, and I have not checked which value it passes. So the choice becomes a separate closeOnBack parameter, placed last with a default of false. Existing calls keep compiling and keep forwarding back to the activity.

I store the choice in the arguments bundle, next to the response, rather than in a property. create assigns retryListener straight to the instance, and a value held that way is lost when the framework builds a new fragment after a configuration change. Arguments are restored with the fragment, so back behaves the same before and after a rotation. The key is a private constant in the companion, so the write in create and the read in onCreateDialog cannot drift apart. A callback for back would be more flexible, but it would have the same recreation problem as the retry listener, and closing the dialog needs no callback.

With cancellable = true and closeOnBack = true, back calls the activity's onBackPressed today; under the new code it calls super.onBackPressed(), which is the platform's default of cancelling a cancellable dialog. The awkward combination is cancellable = false with closeOnBack = true. The platform default does nothing for a dialog that is not cancellable, so delegating to it would swallow the key press and leave the user stuck. I therefore require both closeOnBack and isCancelable, and otherwise forward to the activity, which is what happens now. isCancelable is read at the moment of the key press, so a later change to it on the fragment is respected. Closing with back goes through cancellation and does not invoke the retry listener, which is right because the user has not asked for a retry.

The comment above onBackPressed says that back never cancels the dialog, so it has to describe both outcomes. Tests should pin down that the default forwards to the activity even when cancellable is true, that opting in on a cancellable dialog closes it without reaching the activity, and that opting in on a non-cancellable one still forwards. A further case should recreate the fragment and confirm that back still closes the dialog.

@@ -30,10 +30,20 @@
 
 
     companion object Factory {
+        private const val KEY_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK"
+
+        /**
+         * Creates the dialog for [response].
+         *
+         * By default a back press is forwarded to the activity, whatever [cancellable] is. With
+         * [closeOnBack] set, a back press closes only the dialog, provided it is cancellable; a
+         * dialog that is not cancellable still forwards the back press to the activity.
+         */
         fun create(
             response: GenericErrorResponse?,
             listener: View.OnClickListener?,
-            cancellable:Boolean
+            cancellable: Boolean,
+            closeOnBack: Boolean = false
         ): ChatErrorDialogFragment {
             val fragment = ChatErrorDialogFragment()
             fragment.cancellable = cancellable
@@ -43,6 +53,8 @@
             val arguments = Bundle()
             // The response may be null, and this key must match the one loadErrorResponse reads.
             arguments.putParcelable("KEY_GENERIC_ERROR_RESPONSE", response)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
             fragment.arguments = arguments
             return fragment
         }
@@ -89,13 +101,18 @@
         errorResponse = bundle?.getParcelable("KEY_GENERIC_ERROR_RESPONSE")
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val closeOnBack = arguments?.getBoolean(KEY_CLOSE_ON_BACK) ?: false
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back presses go to the activity instead of the dialog's default handling, so
-             * pressing back does not cancel the dialog.
+             * Back presses go to the activity instead of the dialog's default handling, unless
+             * the caller asked for back to close the dialog and the dialog is cancellable.
              */
             override fun onBackPressed() {
-                requireActivity().onBackPressed()
+                if (closeOnBack && isCancelable) {
+                    super.onBackPressed()
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
